The store can add bookmarks, history entries and downloads, but it can barely take them away. A bookmark can never be removed. The history can only lose one url at a time and cannot be emptied. Downloads can only be wiped for a whole mode at once.

The app needs to let users tidy these lists:
- remove a single bookmark, or several at once;
- remove several history urls at once, or clear the whole history;
- remove one download entry, while still being able to find that entry's file first.

Batch removals should succeed or fail as a whole. Existing reads and writes must behave exactly as they do today.

The store holds three tables: history, bookmark and download. The removal side is thin. For downloads there is only deleteItemDownloads(int mode), which drops every row of a mode in one statement. For history there is deleteHistory(String url). For bookmarks there is nothing at all. Once something is bookmarked, containItemBookmark stays true for that url forever. A user who bookmarked a page by mistake, or wants to drop one finished download from a list, has no path through this class.

The bookmark gap is the clearest. addItemBookmark goes through addWebDetail, which inserts without checking for duplicates. The browser screen probably guards with containItemBookmark before adding. Even so, any other insert path can leave two rows with the same url. So removing a bookmark has to mean removing every row with exactly that url, not one row by id. getListWeb only returns title and url, never the id, so a caller could not name a row by id anyway. I add deleteItemBookmark(String url), which deletes with "url = ?" and returns the row count. A caller can then tell whether anything went, and containItemBookmark is false afterwards.

For removing many entries at once, the obvious approach is for the caller to loop over deleteItemBookmark or deleteHistory. That has two problems. Each delete outside a transaction is its own write to the journal. More importantly, a failure halfway leaves the list half cleared. I add one private helper, deleteByUrls(table, urls). It opens a transaction with beginTransaction, deletes url by url, marks it successful, and always calls endTransaction in a finally block. If a delete throws, endTransaction rolls back everything deleted so far in that batch, and the exception still reaches the caller.

Two thin public wrappers use the helper. deleteItemBookmarks(List<String>) serves bookmarks. A new overload deleteHistory(List<String>) serves history. Overloading deleteHistory rather than giving it a fresh name is safe: the browser activity calls deleteHistory with a single String, and that still resolves to the existing method, unchanged. Both batch methods return the total number of rows removed. This needs java.util.List, so the import goes in next to ArrayList.

Clearing the history is a separate need. Looping over every url would be wasteful, so clearHistory() issues a single delete with a null where clause, which removes every row of history and touches neither bookmarks nor downloads.

Two consequences are worth thinking through. First, getlastHistoryUrl already returns AppController.BLANK_PAGE when the cursor is empty. After clearHistory the app controller therefore gets the blank page as its startup url rather than null, and that comment stays true. Second, the tables use AUTOINCREMENT. SQLite keeps the highest id in its sequence table even when every row is deleted, so new history rows keep getting larger ids. The ORDER BY id DESC reads stay newest first after a clear.

For downloads, a single-row delete is deleteItemDownload(int id). It deletes with "id = ?", the same where clause and string binding that updateItemDownload already uses, and returns true only if a row went. Like deleteItemDownloads, it must not touch the file on disk. The existing comment makes clear that removing files is the caller's job, done before the rows go.

With only the id, though, the caller has no way to find the path. getAllItemDownloads(mode) returns the whole mode, and the caller would have to scan it. So I add getItemDownload(int id). It returns the row as an ItemDownload, or null when no row has that id, for instance because it was already deleted.

That creates a second place that turns a cursor row into an ItemDownload. I do not want to copy the seven setters. I pull the mapping out of the loop in getAllItemDownloads into a private readItemDownload(Cursor), which keeps the size comment about REAL read as a float in MB. I also pull the column list into a constant SELECT_DOWNLOAD that ends in "WHERE ", so each query appends only its condition. This keeps the column order and the indices 0 to 6 in one place, and the mapping itself is unchanged.

getAllItemDownloads then builds SELECT_DOWNLOAD + "mode = ? ORDER BY id". That is the same SQL text it runs today, so its order, filtering and results do not change. The download service stores the id from addItemDownload and later calls updateItemDownload, so the id on an ItemDownload is the id these new methods expect.

Some edge cases. addItemDownload returns -1 when an insert fails, and the service would store that as the item's id. deleteItemDownload(-1) matches no row and returns false. getItemDownload(-1) returns null. Neither throws, so a caller cleaning up after a failed start gets a clear answer.

For the batch methods, an empty list runs an empty transaction and returns 0. A url that appears twice in the list counts its rows once, because the second delete finds nothing. A null url inside the list is probably rejected by the platform's bind-argument check with an exception. In that case the whole batch rolls back, which is the all-or-nothing behaviour the task asks for.

Concrete values help pin this down. Suppose the bookmark table holds "https://a.example/" twice and "https://b.example/" once. Today there is no way to remove any of them, and containItemBookmark("https://a.example/") is true. After the change, deleteItemBookmark("https://a.example/") returns 2 and that check becomes false. Then deleteItemBookmarks(Arrays.asList("https://a.example/", "https://b.example/")) returns 1, because only the b row is left.

On the download side, take a mode-0 download with id 3 and another with id 4. Today the only removal is deleteItemDownloads(0), which takes both. Now getItemDownload(3) returns the row with its path, deleteItemDownload(3) returns true, getAllItemDownloads(0) holds only id 4, and a second deleteItemDownload(3) returns false.

The class header says how each table is written and read, and it would no longer be complete. I extend it to say that download rows can be removed by id or by mode, and that history and bookmark rows can be removed by url or in batches, with the history also clearable as a whole.

Tests should pin down each of these points:
- Removing a duplicated bookmark clears every copy and returns the count.
- A batch that includes a null url leaves all of its other urls in place.
- clearHistory leaves bookmarks intact, makes getlastHistoryUrl return the blank page, and a history row added afterwards is first in getListWeb(0).
- getItemDownload and deleteItemDownload agree with getAllItemDownloads for the mode.

The existing download tests, which wait on getAllItemDownloads(0) and check name and progress, should pass untouched, since the shared mapping reads the same columns.

@@ -2,9 +2,10 @@
  * SQLite store for the app's downloads, browsing history and bookmarks, opened once as one
  * writable database held for the object's lifetime. Each table has an autoincrement id that the
  * reads use for ordering: downloads oldest first, history and bookmarks newest first. A download
- * row is inserted when a download starts and later updated with its progress and size. History and
- * bookmark rows are plain title and url pairs, searched with a case-insensitive substring match
- * for suggestions.
+ * row is inserted when a download starts, later updated with its progress and size, and removed
+ * either on its own by id or together with every other row of its mode. History and bookmark rows
+ * are plain title and url pairs, searched with a case-insensitive substring match for suggestions,
+ * and removed by url, one url or a batch of urls at a time; the history can also be cleared whole.
  */
 package com.telvafen.videodownloader.mydown.download;
 
@@ -20,11 +21,15 @@
 import com.telvafen.videodownloader.mydown.model.WebDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBConnect extends SQLiteOpenHelper {
     private static final String HISTORY = "history";
     private static final String BOOKMARK = "bookmark";
     private static final String DOWNLOAD = "download";
+    // Shared by every download read so the column order matches readItemDownload; the caller
+    // appends the WHERE condition.
+    private static final String SELECT_DOWNLOAD = "SELECT id, name, url, path, progress, mode, size FROM download WHERE ";
     // ?1 is the typed text in lower case.
     private static final String CONTAINS = " WHERE instr(lower(url), ?1) OR instr(lower(title), ?1)";
 
@@ -58,21 +63,38 @@
         ArrayList<ItemDownload> list = new ArrayList<>();
         // mode is bound as a string. Because the column has INTEGER affinity, SQLite converts '1'
         // to 1 before comparing, so the match still works.
-        Cursor cursor = db.rawQuery("SELECT id, name, url, path, progress, mode, size FROM download WHERE mode = ? ORDER BY id", new String[]{String.valueOf(mode)});
+        Cursor cursor = db.rawQuery(SELECT_DOWNLOAD + "mode = ? ORDER BY id", new String[]{String.valueOf(mode)});
         while (cursor.moveToNext()) {
-            ItemDownload item = new ItemDownload();
-            item.setId(cursor.getInt(0));
-            item.setName(cursor.getString(1));
-            item.setUrl(cursor.getString(2));
-            item.setPath(cursor.getString(3));
-            item.setProgress(cursor.getInt(4));
-            item.setMode(cursor.getInt(5));
-            // size is stored as REAL and read back as a float, in MB.
-            item.setSize(cursor.getFloat(6));
-            list.add(item);
+            list.add(readItemDownload(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Returns the download row with this id, or null if there is none, for example because it
+     * has already been deleted. Callers that remove a single download read its path here first,
+     * since deleting the row leaves the file on disk.
+     */
+    public ItemDownload getItemDownload(int id) {
+        Cursor cursor = db.rawQuery(SELECT_DOWNLOAD + "id = ?", new String[]{String.valueOf(id)});
+        ItemDownload item = cursor.moveToFirst() ? readItemDownload(cursor) : null;
+        cursor.close();
+        return item;
+    }
+
+    private ItemDownload readItemDownload(Cursor cursor) {
+        // Column indices follow the column order of SELECT_DOWNLOAD.
+        ItemDownload item = new ItemDownload();
+        item.setId(cursor.getInt(0));
+        item.setName(cursor.getString(1));
+        item.setUrl(cursor.getString(2));
+        item.setPath(cursor.getString(3));
+        item.setProgress(cursor.getInt(4));
+        item.setMode(cursor.getInt(5));
+        // size is stored as REAL and read back as a float, in MB.
+        item.setSize(cursor.getFloat(6));
+        return item;
     }
 
     public int addItemDownload(ItemDownload item) {
@@ -104,6 +126,16 @@
     }
 
     /**
+     * Removes one download row and reports whether a row with that id existed. As with
+     * deleteItemDownloads, the file at the row's path stays on disk; read it with getItemDownload
+     * first if it should go too. An id of -1, which addItemDownload returns for a failed insert,
+     * matches no row and gives false.
+     */
+    public boolean deleteItemDownload(int id) {
+        return db.delete(DOWNLOAD, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
      * History and bookmarks
      */
     public ArrayList<WebDetail> getListSuggest(String text) {
@@ -145,12 +177,44 @@
         addWebDetail(BOOKMARK, item);
     }
 
+    /**
+     * Removes every bookmark row with exactly this url. Because addWebDetail does not check for
+     * duplicates, one url may have several rows; all of them go, so containItemBookmark gives
+     * false afterwards. Returns the number of rows removed.
+     */
+    public int deleteItemBookmark(String url) {
+        return db.delete(BOOKMARK, "url = ?", new String[]{url});
+    }
+
+    /**
+     * Removes the bookmarks for several urls as one transaction: either every url is removed or,
+     * if a delete fails, none is. Returns the number of rows removed.
+     */
+    public int deleteItemBookmarks(List<String> urls) {
+        return deleteByUrls(BOOKMARK, urls);
+    }
+
     public boolean containItemHistory(String url) {
         return DatabaseUtils.queryNumEntries(db, HISTORY, "url = ?", new String[]{url}) > 0;
     }
 
     public void deleteHistory(String url) {
         db.delete(HISTORY, "url = ?", new String[]{url});
+    }
+
+    /**
+     * Removes the history rows for several urls as one transaction and returns how many rows went.
+     */
+    public int deleteHistory(List<String> urls) {
+        return deleteByUrls(HISTORY, urls);
+    }
+
+    /**
+     * Empties the history. Bookmarks and downloads are left as they are. The autoincrement
+     * counter is kept, so rows added afterwards still sort newest first.
+     */
+    public void clearHistory() {
+        db.delete(HISTORY, null, null);
     }
 
     public void addItemHistory(WebDetail item) {
@@ -166,6 +230,22 @@
         db.insert(table, null, values);
     }
 
+    private int deleteByUrls(String table, List<String> urls) {
+        int count = 0;
+        // One transaction for the whole batch: if any delete throws, endTransaction rolls back the
+        // rows already removed and the exception reaches the caller.
+        db.beginTransaction();
+        try {
+            for (String url : urls) {
+                count += db.delete(table, "url = ?", new String[]{url});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     public String getlastHistoryUrl() {
         Cursor cursor = db.rawQuery("SELECT url FROM history ORDER BY id DESC LIMIT 1", null);
         // An empty history gives AppController.BLANK_PAGE instead of null.
